The game-over scene only responds to its two on-screen buttons. Its key handlers return false for everything, so pressing the device's back key does nothing useful there. It does not take the player out of the failed run, and it probably falls through to whatever the default back handling is. Back should behave like the exit button: reset the run and go to stage select. It should act only once per visit to the scene, so a held key or a second press during the scene transition cannot reset or navigate twice.

Right now the fail scene has two ways out, both anonymous Button subclasses added in init. The shop button goes to "message" and the exit button goes to "guanka". Each down handler starts the menu music and stops the fail music, sets tt.pause to 0 and asks for the scene change. It then resets the run in place: HP goes back to tt.hpZong, the game scene is hidden, the pass counters are zeroed, the npc, npc bullet, prop and player bullet pools are emptied slot by slot, the player is recreated with tt.playerType, and the daZhao display flags and tt.zhuFire are reset. KeyPressed and KeyReleased both return false unconditionally.

On Android the back key is the natural way to leave a screen like this. The scene swallows nothing and does nothing with it, so a player who presses back sits on the game-over screen while the key goes somewhere else. That is probably the activity's own handling or the scene manager's default. Neither of those performs the reset. If anything did navigate away without it, the game scene would keep its stale npc arrays and a dead player.

The exit button already does exactly what back should do, and its whole body sits inline in an anonymous class. I want that body callable from two places: the button's down and KeyPressed. So I move the exit path into a package-private method on Fail, leaveToStageSelect. The button's down becomes a single call to it, and the back key calls the same method. The body is unchanged, statement for statement and in the same order, apart from one new first line that records the leave. Putting it on Fail also lets it touch a field of the scene directly.

Two other ways are open. I could keep a reference to the exit Button and call its down(0) from KeyPressed. That works, but it drives a widget's event method as if it were an API and ties the key to the button's layout object. I could also fold both buttons into one method that takes the target scene name. That would remove the duplication the existing comment warns about, but it also rewrites the shop handler, which the back key does not need. I leave the shop path's body as it is, apart from the line that sets exitRequested. The warning comment that stood in the exit handler moves into the new method, reworded to say "both places", and it is still true. The shop handler and the method remain the two copies of the reset that must be kept in step.

The real hazard with a key is repetition. A held back key sends repeated KeyPressed events with a growing repeat count. A second quick press can also arrive while the gotoScene transition is still running, since it is called with true and the scene probably stays live for a moment afterwards. Running the reset twice would call gotoScene("guanka") twice, restart menuMusic twice, and, through the player loop, clear and recreate the player again. So the back key acts only if event.getRepeatCount() is 0 and a new boolean field, exitRequested, is false.

exitRequested has to mean "this visit has already chosen a way out", whichever way that was. leaveToStageSelect sets it first thing. The shop handler also sets it, so pressing back just after tapping the shop button cannot send the player to "guanka" as well. enter clears it, because the Scene instance is registered once and reused for every failure, so each new game over starts with the flag down. exit would be the other candidate for clearing it. I prefer enter because a stale true from a previous visit must never block back on the next one, whatever order the manager calls exit and the transition in.

I deliberately do not make the buttons check the flag. Both handlers keep running on every tap exactly as they do today, so their current behaviour is untouched. Only the new key path is guarded.

KeyPressed returns true for KEYCODE_BACK whether or not it acted, so an ignored repeat or a press during the transition is still consumed rather than passed on. Every other key still returns false. KeyReleased returns true for the back key and false otherwise, so the release half of the gesture does not leak through either. If the framework probably treats an unconsumed back release as a request to leave the activity, this stops that. Returning false for other keys keeps every other key's current behaviour.

Some comments become false and need rewording. The header says two buttons reset the run and "Each button restores HP…"; it now names the back key and says "Each way". The comment in exit says it runs "whichever button leaves"; the back key now leaves through it too, and gameUI.hadToRevive is still cleared there. The "Exit path" comment now notes that the exit path lives in the method.

Take a concrete case: the player dies, the fail scene enters, and exitRequested becomes false. Under the present lines, pressing back makes KeyPressed return false and nothing in this scene happens; tt.playerHp stays where death left it and tt.npcmng.num keeps its value. Under the new lines the same press has repeat count 0 and the flag is false. leaveToStageSelect runs, so tt.pause becomes 0, the scene goes to "guanka", tt.playerHp becomes tt.hpZong, tt.npcmng.num becomes 0, pass.check becomes true, and KeyPressed returns true. If the key is still held, the next event has repeat count 1 and only returns true. A fresh second press has repeat count 0 but finds exitRequested true, so it also only returns true. In both cases gotoScene is not called again.

Second case: the player taps the shop button, which sets exitRequested, goes to "message" and resets. A back press during that transition is then consumed and ignored rather than redirecting to "guanka". Tapping the exit button twice still runs its reset twice, as it does now.

A test should pin down the following. One back press from a fresh enter performs exactly one gotoScene("guanka") and one reset. Repeated or second presses do not. A back press after the shop button does nothing. After leaving and a new enter, back works again. Non-back keys still return false from both handlers.

@@ -1,6 +1,7 @@
 /*
- * Game-over scene that fades in. Two buttons reset the run and leave, to "message" or to "guanka".
- * Each button restores HP, zeroes the pass counters, hides the game scene, empties the npc, npc
+ * Game-over scene that fades in. Two buttons reset the run and leave, to "message" or to "guanka",
+ * and the back key leaves the "guanka" way once per visit.
+ * Each way restores HP, zeroes the pass counters, hides the game scene, empties the npc, npc
  * bullet, prop and player bullet arrays, and respawns the player. enter starts the fail music and
  * stops the boss track and the stage track chosen by tt.guankaDa. exit clears gameUI.hadToRevive,
  * and pause and resume handle only the fail music.
@@ -22,6 +23,9 @@
 
 public class Fail extends Scene {
 	ComboAction showAct;
+	// Set once a way out has been taken on this visit and cleared in enter, so the back key cannot
+	// leave a second time while the scene change is still running.
+	boolean exitRequested;
 	public Fail(String name) {
 		super(name);
 	}
@@ -36,6 +40,7 @@
 		public void down(int handle) {
 				t3.gameAudio.playSound("menuMusic");
 				t3.gameAudio.stopSound("failMusic");
+				exitRequested = true;
 				// Setting pause to 0 (an even value) lets sprite and playerLayer run their updates
 				// again.
 				tt.pause=0;
@@ -87,57 +92,67 @@
 				tt.zhuFire=true;
 			}
 		});
-		// Exit path: the same reset as the shop path, but it goes to the stage-select scene.
+		// Exit path: the same reset as the shop path, but it goes to the stage-select scene. The
+		// work lives in leaveToStageSelect so the back key can share it.
 		this.addChild(new Button(240, 490, t3.image("pause_BtExit")) {
 		public void down(int handle) {
-			t3.gameAudio.playSound("menuMusic");
-			t3.gameAudio.stopSound("failMusic");
-			tt.pause=0;
-			// This is the only line that differs from the shop path, so any change to the reset
-			// must be made in both handlers.
-			t3.sceneMgr.getScene("fail").gotoScene("guanka", true);
-			tt.playerHp= tt.hpZong;
-			t3.sceneMgr.getScene("game").hide(true);
-			pass.createTime =0 ;
-			pass.ZL =0;
-			pass.check =true;
-			tt.npcmng.num = 0;
-			tt.winGame =false;
-			for (int i = 0; i < tt.npcbtmng.length; i++) {
-				if (tt.npcbtmng.npcbt[i] != null) {
-					tt.npcbtmng.npcbt[i] = null;
-				}
-			}
-			for (int i = 0; i < tt.npcmng.length; i++) {
-				if (tt.npcmng.npc[i] != null) {
-					tt.npcmng.npc[i] = null;
-				}
-			}
-			for (int i = 0; i < tt.propmng.length; i++) {
-				if (tt.propmng.prop[i] != null) {
-					tt.propmng.prop[i] = null;
-				}
-			}
-			for (int i = 0; i < tt.playerbtmng.length; i++) {
-				if (tt.playerbtmng.playerbt[i] != null) {
-					tt.playerbtmng.playerbt[i] = null;
-				}
-			}
-			for (int i = 0; i < tt.playermng.length; i++) {
-				if (tt.playermng.player[i] != null) {
-					tt.playermng.player[i] = null;
-					tt.playermng.create(tt.playerType);
-				}
-			}
-			tt.daZhaoPeiJianXianShiTime=0;
-			tt.daZhaoPeiJianXianShi=false;
-			tt.daZhaoPeiJianXianShiRight=false;
-			tt.zhuFire=true;
+			leaveToStageSelect();
 			}
 		});
 	}
 
+	// Leaves for the stage-select scene with the same reset as the shop path. The exit button and
+	// the back key both come here.
+	void leaveToStageSelect() {
+		exitRequested = true;
+		t3.gameAudio.playSound("menuMusic");
+		t3.gameAudio.stopSound("failMusic");
+		tt.pause=0;
+		// This is the only line that differs from the shop path, so any change to the reset
+		// must be made in both places.
+		t3.sceneMgr.getScene("fail").gotoScene("guanka", true);
+		tt.playerHp= tt.hpZong;
+		t3.sceneMgr.getScene("game").hide(true);
+		pass.createTime =0 ;
+		pass.ZL =0;
+		pass.check =true;
+		tt.npcmng.num = 0;
+		tt.winGame =false;
+		for (int i = 0; i < tt.npcbtmng.length; i++) {
+			if (tt.npcbtmng.npcbt[i] != null) {
+				tt.npcbtmng.npcbt[i] = null;
+			}
+		}
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			if (tt.npcmng.npc[i] != null) {
+				tt.npcmng.npc[i] = null;
+			}
+		}
+		for (int i = 0; i < tt.propmng.length; i++) {
+			if (tt.propmng.prop[i] != null) {
+				tt.propmng.prop[i] = null;
+			}
+		}
+		for (int i = 0; i < tt.playerbtmng.length; i++) {
+			if (tt.playerbtmng.playerbt[i] != null) {
+				tt.playerbtmng.playerbt[i] = null;
+			}
+		}
+		for (int i = 0; i < tt.playermng.length; i++) {
+			if (tt.playermng.player[i] != null) {
+				tt.playermng.player[i] = null;
+				tt.playermng.create(tt.playerType);
+			}
+		}
+		tt.daZhaoPeiJianXianShiTime=0;
+		tt.daZhaoPeiJianXianShi=false;
+		tt.daZhaoPeiJianXianShiRight=false;
+		tt.zhuFire=true;
+	}
+
 	public void enter() {
+		// The scene is reused for every failure, so each visit starts with no way out taken.
+		exitRequested = false;
 		t3.gameAudio.playSound("failMusic");
 		t3.gameAudio.stopSound("boss");
 		// Only the track for guankaDa values 1 to 5 is stopped, and only while it is playing. Any
@@ -168,7 +183,8 @@
 	}
 
 	public void exit() {
-		// This runs whichever button leaves, so the revive flag never carries into the next run.
+		// This runs whichever button or the back key leaves, so the revive flag never carries into
+		// the next run.
 		gameUI.hadToRevive =false;
 	}
 
@@ -210,11 +226,20 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// Back leaves like the exit button, but only on the first press of a visit. Repeats and
+		// later presses are still consumed so they do nothing else.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!exitRequested && event.getRepeatCount() == 0) {
+				leaveToStageSelect();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		// The release of back is consumed along with its press.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 }
